Once the course detail page has been filled, later product updates barely reach it. Each new type-2 product event only re-toggles the bottom bar and the coupon button. The summary, price, detail text, coupon list and HTML body keep whatever the first event showed, so a changed price or a new coupon set stays stale. An HTML body that was empty at first also keeps the web view hidden for good.

Every product update should bring all of these views up to date. The web page should reload only when its body actually changes, so repeated updates do not keep reloading it.

Right now the type-2 `ProductDetailBeanEvent` handler in `onCreate` splits on `isInitData`. Before the first fill it calls `refreshProductViews`, which draws everything: the summary block, price, HTML body, detail text and coupon adapter, plus the bottom bar and coupon button. That call also sets `isInitData`. After that, every further event takes the short branch. It stores the new bean but only recomputes `bottomLayout` and `couponButton` visibility. The comment in the handler says so openly: the summary, price, HTML and coupon list keep their first values. The class header says the same thing.

That split is the whole problem. Suppose the first event carries a product priced 199 and a later one carries the same product at 149, for example after a promotion. `priceText` keeps the formatted 199, while the buy flow works from the new bean. The coupon list is similar. If the second bean brings two coupons where the first had none, the coupon button becomes visible through the short branch, but the adapter still holds the empty list from the first fill. So the button appears over an empty strip, and tapping a coupon row is impossible because there are none.

The web view has its own stale state. In `refreshProductViews` an empty or null `getContentHtml()` sets `webView` to GONE, and nothing ever sets it back to VISIBLE. Even if the short branch did call the full fill, a body that arrives later would be loaded into a hidden view.

The simplest fix the code suggests is to drop the `isInitData` branch and call `refreshProductViews` for every type-2 event. That alone is not enough. `refreshProductViews` was written for a single run: it assumes the views start from the layout's defaults. It also calls `WebViewUtils.loadHtml` unconditionally, which is the expensive part. Products can be re-posted whenever the hosting activity refreshes, so I don't want the web page re-rendered and its scroll height recomputed for an identical body each time. The function therefore has to become safe to repeat and cheap to repeat.

I'll split it into two helpers, keeping the order of side effects the same as today. The lecture check that hides `ll_top_content` stays first. Next, `refreshAccessViews` computes the coupon-button and bottom-bar visibility. `isInitData = true` still follows. Last, `refreshContentViews` handles the summary, price, HTML, detail text and coupons. The access part reuses `hasFullAccess()` instead of the inline `getIsLecture() == 1 && !isFirst || getIsBuy() == 1`. This is the same expression with the same precedence, and `productBean` is already known to be non-null at that point, so the result does not change. The short branch in the handler already used `hasFullAccess()`, so both paths now share one test.

For the HTML I'll remember the body last handed to `loadHtml` in a new field, plus a flag saying whether anything was loaded yet. The flag matters for the first fill. Today a null body is still passed to `loadHtml` once, and a plain comparison against a field that starts out null would skip that call. With the flag, the first fill always loads exactly what it loads today. After that, the load happens only when the body differs, compared null-safely by hand so I need no extra utility import. If the first body is "<p>a</p>" and a later event carries "<p>a</p>" again, there is no reload. If it carries "<p>b</p>", there is exactly one reload. The debug log of the body moves inside that condition, so it prints once per actual load instead of once per event.

Visibility of the web view becomes symmetric: GONE for an empty body, VISIBLE otherwise. On the first fill with a non-empty body this sets VISIBLE on a view that is probably already visible by default in the layout; the existing code only ever hides it. On a later event it is what lets a body that arrives after an empty one actually show. I set visibility on every call, independent of whether the content reloads, so an unchanged body cannot leave the view in the wrong state.

The summary block already handles both directions, setting GONE for an empty summary and VISIBLE with the text otherwise. It works on repeat as it stands and keeps its odd interplay with the lecture check: a lecture with a summary still ends up visible, exactly as today. I'm not touching that. Price and `productInfoText` are plain `setText` calls and are fine to repeat.

The coupon adapter needs one real decision. Today a null coupon list leaves the adapter's data alone. On the first fill that data is the adapter's initial empty list, since the adapter is created a few lines earlier in `initView`. On a repeat, leaving it alone would keep coupons from an earlier product while the button hides. I'll set an empty `ArrayList` in that case, which needs the `java.util.ArrayList` import. On the first fill the adapter's contents end up the same as today, empty. On later fills the list and the button agree. A non-null list is passed through as before.

The handler itself shrinks to storing the bean and calling `refreshProductViews`. There is one side effect worth knowing about. If a type-2 event ever carried a null bean after the first fill, the old short branch would call `productBean.getProductCoupons()` on null. Now `refreshProductViews` returns early and leaves the views as they were. I'm not adding anything for that case; it falls out of reusing the existing guard.

Callers see no API change. `newInstance(isFirstProduct())` still creates a fragment that waits for the first event. That fragment now also follows later events. `newInstanceWithDetail(productDetail, coursesBean)` still fills from arguments in `initView`. That fragment subscribes too, so a later type-2 event will now redraw its content from the event's bean as well. Probably this is the same product the activity passed in, which makes this the intended effect. The buy and coupon clicks the tests perform still post the same `ProductBuyEvent` codes, because `onClick` and the coupon item listener are unchanged.

Some comments become false and must be mended: the class header paragraph about filling once, the `initView` remark that the handler does the filling later, the comment block inside the handler, and the `refreshProductViews` Javadoc, which should now state that it runs repeatedly. The "A null coupon list leaves the adapter's current data" comment is replaced by one describing the clearing.

A test should post two type-2 events with different prices and assert that `tv_price` shows the second. It should post a bean with an empty body and then one with a body, and assert the web view ends VISIBLE. It should post a bean with coupons and then one with a null coupon list, and assert the adapter is empty and the coupon button GONE. Finally, it should post the same body twice and verify `loadHtml` runs only once, if `WebViewUtils` can be observed in the test setup; that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a product's course details: summary, price, HTML body, coupons and, for course type 3, the
  * schedule and teacher data. A bottom bar is shown or hidden by purchase state and by scroll
  * direction. The product and course beans come from the arguments, and the product can also come
- * from a type-2 ProductDetailBeanEvent on RxBus, which onCreate subscribes to. refreshProductViews
- * fills the views once and sets isInitData, so later events only re-toggle the bottom bar and
- * coupon button. showCourseInfo calls loadTeacher, which asks the presenter for teacher data that
- * comes back through showTeacher. Clicks are passed on as ProductBuyEvent posts carrying isFirst.
+ * from a type-2 ProductDetailBeanEvent on RxBus, which onCreate subscribes to. Every such event runs
+ * refreshProductViews, which re-evaluates the bottom bar and coupon button and brings the summary,
+ * price, coupon list and HTML body up to date; the HTML body is only reloaded when it differs from
+ * the one already loaded. The first fill sets isInitData. showCourseInfo calls loadTeacher, which
+ * asks the presenter for teacher data that comes back through showTeacher. Clicks are passed on as
+ * ProductBuyEvent posts carrying isFirst.
  */
 package com.pelralia.educationproject.mvp.product.fragment;
 
@@ -43,6 +45,7 @@
 import com.pelralia.educationproject.widget.ImageLoader;
 import com.yst.education.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,16 @@
      * Offset from the previous scroll callback, used to tell the direction; starts at 0.
      */
     private int lastScrollY;
+    /**
+     * HTML body last handed to WebViewUtils.loadHtml, so a later product update reloads the web
+     * view only when the body really changed.
+     */
+    private String shownContentHtml;
+    /**
+     * False until the first fill has loaded the HTML body, so a null body is still loaded once,
+     * as on the first fill before.
+     */
+    private boolean contentHtmlLoaded;
 
     /**
      * Carries only the isFirst flag, so both beans stay null until an event arrives. Course info
@@ -165,8 +178,8 @@
                 RxBus.getInstance().post(new ProductBuyEvent(3, isFirst));
             }
         });
-        // While productBean is still null, refreshProductViews returns at once and the type-2
-        // event handler does the filling later.
+        // While productBean is still null, refreshProductViews returns at once and the first
+        // type-2 event does the filling later; every later event refreshes the views again.
         initScrollListener();
         refreshProductViews();
         // Course details appear only when isFirst is false and the course type is 3.
@@ -262,26 +275,19 @@
             public void accept(ProductDetailBeanEvent productDetailBeanEvent) throws Exception {
                 if (productDetailBeanEvent.getType() == 2) {
                     productBean = productDetailBeanEvent.getProductDetailBean();
-                    // Before the first fill, the full product view set is drawn. After it, only
-                    // the bottom bar and coupon button are re-evaluated, so the summary, price,
-                    // HTML and coupon list keep their first values.
-                    if (!isInitData) {
-                        refreshProductViews();
-                    } else {
-                        bottomLayout.setVisibility(hasFullAccess() ? View.GONE : View.VISIBLE);
-                        // The coupon button hides when access is full or when the coupon list is
-                        // null or empty.
-                        couponButton.setVisibility(hasFullAccess()
-                                || null == productBean.getProductCoupons()
-                                || productBean.getProductCoupons().size() == 0 ? View.GONE : View.VISIBLE);
-                    }
+                    // Every type-2 event redraws the product views, so a changed price, summary,
+                    // coupon list or HTML body replaces what an earlier event showed. The bottom
+                    // bar and coupon button are re-evaluated each time as well.
+                    refreshProductViews();
                 }
             }
         }));
     }
 
     /**
-     * Fills the product views from productBean and does nothing while it is null.
+     * Fills the product views from productBean and does nothing while it is null. It runs for the
+     * first fill and again for every later type-2 event, so it leaves the views right whatever an
+     * earlier call showed.
      */
     private void refreshProductViews() {
         if (productBean == null) {
@@ -291,15 +297,28 @@
             //讲座不显示简介
             findViewById(R.id.ll_top_content).setVisibility(View.GONE);
         }
-        // Uses the same test as hasFullAccess, written inline; a null or empty coupon list also
-        // hides the button.
-        couponButton.setVisibility(productBean.getIsLecture() == 1 && !isFirst || productBean.getIsBuy() == 1
+        refreshAccessViews();
+        // Marks the first fill as done; later calls keep it true.
+        isInitData = true;
+        refreshContentViews();
+    }
+
+    /**
+     * Shows the bottom bar and coupon button only without full access; a null or empty coupon
+     * list also hides the button.
+     */
+    private void refreshAccessViews() {
+        boolean fullAccess = hasFullAccess();
+        couponButton.setVisibility(fullAccess
                 || null == productBean.getProductCoupons()
                 || productBean.getProductCoupons().size() == 0 ? View.GONE : View.VISIBLE);
-        bottomLayout.setVisibility(productBean.getIsLecture() == 1 && !isFirst || productBean.getIsBuy() == 1 ? View.GONE : View.VISIBLE);
-        // Marks the fill as done, so later type-2 events take the short path in onCreate's
-        // handler.
-        isInitData = true;
+        bottomLayout.setVisibility(fullAccess ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the summary, price, HTML body, detail text and coupon list in line with productBean.
+     */
+    private void refreshContentViews() {
         //判断内容
         if (productBean.getSummary() == null || productBean.getSummary().length() == 0) {
             findViewById(R.id.ll_top_content).setVisibility(View.GONE);
@@ -309,17 +328,27 @@
             findViewById(R.id.ll_top_content).setVisibility(View.VISIBLE);
         }
         priceText.setText(AppUtils.formatYuanLogged(productBean.getPrice()));
-        // An empty body only hides the web view; loadHtml below is still called with the same
-        // value.
-        if (productBean.getContentHtml() == null || productBean.getContentHtml().length() == 0) {
-            webView.setVisibility(View.GONE);
-        }
-        Logger.d("contenthtml=====" + productBean.getContentHtml());
-        WebViewUtils.loadHtml(webView, productBean.getContentHtml());
+        String contentHtml = productBean.getContentHtml();
+        // An empty body hides the web view and a non-empty one shows it again, since an earlier
+        // product may have hidden it. loadHtml below is still called with the same value.
+        boolean emptyHtml = contentHtml == null || contentHtml.length() == 0;
+        webView.setVisibility(emptyHtml ? View.GONE : View.VISIBLE);
+        // Reloading the web view is the costly part, so it happens on the first fill and then
+        // only when the body differs from the one already loaded.
+        boolean sameHtml = shownContentHtml == null ? contentHtml == null : shownContentHtml.equals(contentHtml);
+        if (!contentHtmlLoaded || !sameHtml) {
+            Logger.d("contenthtml=====" + contentHtml);
+            WebViewUtils.loadHtml(webView, contentHtml);
+            shownContentHtml = contentHtml;
+            contentHtmlLoaded = true;
+        }
         productInfoText.setText(AppUtils.toStringSafe(productBean.getSummary()));
-        // A null coupon list leaves the adapter's current data as it was.
+        // A null coupon list empties the adapter, so coupons an earlier product brought do not
+        // stay behind a hidden coupon button.
         if (productBean.getProductCoupons() != null) {
             couponAdapter.setNewData(productBean.getProductCoupons());
+        } else {
+            couponAdapter.setNewData(new ArrayList<>());
         }
     }
 
